The SAMP test claims to check that a query result goes both to one chosen client and to all clients, but only one listening client is ever registered. With a single listener, a targeted send and a broadcast look the same, so the test would still pass if choosing a client were ignored or if "all" quietly went to one client. The same holds for the ecliptic and galactic plane sends. The test should register a second listener and show that a targeted send reaches only the chosen client while broadcasts reach every client.

Today the class registers one extra SAMP client, `other`, with the metadata name "Receiver". It subscribes only to table.load.votable and records every call in the static `received` list. Everything the program sends, whether to a chosen client or to all, lands in that one list, and the tests look messages up there by their name parameter.

The test `resultIsSentToAChosenClientAndToAll` selects "Receiver" in the client combo, sends, and checks that two rows arrive. It then clears `received`, selects index 0 (the first entry, which by the test's name is probably the send-to-all entry), sends again, and checks the table-id. Both checks run against the same listener. If the program sent the first message to every client, or sent the second one only to Receiver, both assertions would still hold. The test name promises a distinction that its checks cannot see. The same is true of `planeCoordinatesReachTheClients`: the plural in its name is never tested, because only one client listens.

The cause is plain: with one listener there is nothing to compare against. Telling "to the chosen client" apart from "to everybody" needs at least one client that is registered but not chosen. So the fix is a second listening client with its own record of calls.

I could copy the setup block in `start()` a second time, but that block is seventeen lines of metadata, handler, subscriptions and activation, and two copies would drift apart. I would rather pull it into a private static helper that takes the metadata name and the list to record into, and returns the active connector. `start()` then becomes three lines: start the program, register "Receiver" into `received`, register "Other receiver" into a new `receivedByAnother` list. The handler's anonymous class captures the list parameter, which is effectively final, so that works unchanged. The wait for the hub becomes per client, and its label names the client, so a timeout says which one the hub did not accept.

The second name must not clash with the selection the test makes. `setSelectedItem("Receiver")` matches the item by equality, so "Other receiver" cannot be picked by mistake. The program's combo probably lists registered clients by name. Adding one more entry should not move the send-to-all entry away from index 0, although that ordering is the program's and I am inferring it from the existing test.

`vodbId()` looks the program up through `other.getConnection()`, and the load/select test keeps sending through `other`. None of that changes. The second client only listens. `stop()` must deactivate it too, or it stays registered with the hub after the class finishes.

The lookup helper `received(String)` is hard-wired to the `received` list. I will keep it with the same signature so every present call still reads Receiver's messages, and make it delegate to an overload that takes the list to search. Next to it I need a small counter of messages with a given name in a list, because the key new check is about how many messages arrived, not only whether one did.

Absence is the awkward part. Asserting that the other listener got nothing right after the targeted send proves little, because a slow delivery would still pass. Instead I leave `receivedByAnother` uncleared through the whole test, wait until the broadcast has reached it, and then assert that it holds exactly one message with the panel's title. If the targeted send had gone to everybody, the other listener would hold two. This rests on the hub passing the first send along before the second. The program triggers them one after the other from the test thread, so that is probably true, and it is much firmer than a fixed sleep. `received` is still cleared between the sends as before, so the existing table-id lookup keeps finding the newer message.

Here is an example with the Derby query. Today the targeted send puts one message titled with the panel's title into `received`, the clear empties it, and the broadcast puts one more there. The assertions see rows 2 and then the table-id. Under the new lines the same happens in `received`. `receivedByAnother` ends with exactly one message of that title, with the same table-id and two rows, so count gives 1. If a bug made the chosen send reach every client, `receivedByAnother` would hold two such messages and the count check would fail with expected 1 but 2. If the send to all reached only Receiver, the wait on `receivedByAnother` would time out.

For the broadcast I also read the table back through `rows` and compare the table-id. That shows the other client gets a complete, readable table and not only a message header.

The plane test gets two more assertions. Once the galactic check passes, both planes must also be found in `receivedByAnother`, each with 360 rows, matching the existing comment that both planes are sent as 360 points. These messages carry the names "Ecliptic plane" and "Galactic plane", and no other test sends those names, so they do not mix with the query test's messages in the uncleared list.

The file's header comment says it uses "a second HubConnector" that registers as "Receiver" and stores calls in `received`. That stops being true, so I will reword it to describe both listeners and why the second one exists. The comment on the lists moves to the plural, and the one before the second send now says that the first entry sends to all clients.

Nothing here drops or loosens a check. The row count, table-id and plane checks stay as they are, and the program's code is untouched. The helpers stay private. The one existing name involved, the private `received(String)` lookup, keeps its signature, so the load-and-select test and the plane test behave as before for Receiver.

@@ -1,7 +1,9 @@
 /*
- * Checks SAMP in both directions with a second HubConnector in this JVM that registers as
- * "Receiver" and subscribes only to table.load.votable. Each call it gets is stored in received,
- * and the sent tables are read back from their url parameter with StarTableFactory. The other way,
+ * Checks SAMP in both directions with two more HubConnectors in this JVM that register as
+ * "Receiver" and "Other receiver" and subscribe only to table.load.votable. Each call they get is
+ * stored in their own list, and the sent tables are read back from their url parameter with
+ * StarTableFactory. The second listener tells a send to one chosen client apart from a send to
+ * all clients. The other way,
  * callAndWait sends table.load.votable and table.select.rowList to the program and waits for its
  * reply, so the tabs and selections can be checked at once.
  */
@@ -39,37 +41,52 @@
 public class SAMPTest {
 	private static VODb vodb;
 	private static HubConnector other;
+	/** A second listener, so that a send to one chosen client can be told apart from a broadcast. */
+	private static HubConnector another;
 	/**
-	 * Handler threads add to this list while the test thread streams over it, so a copy-on-write
-	 * list is used; it is cleared between sends so that a lookup finds the newer message.
+	 * Handler threads add to these lists while the test thread streams over them, so copy-on-write
+	 * lists are used; received is cleared between sends so that a lookup finds the newer message.
 	 */
 	private static List<Message> received = new CopyOnWriteArrayList<Message>();
+	/** Calls that reached the second listener; never cleared, so that extra messages can be counted. */
+	private static List<Message> receivedByAnother = new CopyOnWriteArrayList<Message>();
 	
 	@BeforeClass
 	public static void start() throws Exception {
 		vodb = vodb();
-		other = new HubConnector(DefaultClientProfile.getProfile());
+		other = receiver("Receiver", received);
+		another = receiver("Other receiver", receivedByAnother);
+	}
+	
+	/**
+	 * Registers a client with the given metadata name that subscribes only to table.load.votable
+	 * and stores each call it gets in the given list.
+	 */
+	private static HubConnector receiver(String name, List<Message> into) throws Exception {
+		HubConnector connector = new HubConnector(DefaultClientProfile.getProfile());
 		Metadata meta = new Metadata();
-		meta.setName("Receiver");
-		other.declareMetadata(meta);
-		other.addMessageHandler(new AbstractMessageHandler("table.load.votable") {
+		meta.setName(name);
+		connector.declareMetadata(meta);
+		connector.addMessageHandler(new AbstractMessageHandler("table.load.votable") {
 			public Map<?, ?> processCall(HubConnection connection, String senderId, Message message) {
-				// Only records the call; the test reads the message later through received(name).
-				received.add(message);
+				// Only records the call; the test reads the message later through received(...).
+				into.add(message);
 				return null;
 			}
 		});
 		// The subscriptions are computed from the handler added above, so the hub routes
 		// table.load.votable calls to this client.
-		other.declareSubscriptions(other.computeSubscriptions());
-		other.setActive(true);
+		connector.declareSubscriptions(connector.computeSubscriptions());
+		connector.setActive(true);
 		// waitFor gives the hub up to 60 s to accept this client.
-		waitFor("the hub", () -> other.isConnected());
+		waitFor("the hub to accept " + name, () -> connector.isConnected());
+		return connector;
 	}
 	
 	@AfterClass
 	public static void stop() {
 		other.setActive(false);
+		another.setActive(false);
 	}
 	
 	/**
@@ -83,9 +100,18 @@
 		throw new AssertionError("VODb is not registered");
 	}
 	
+	/** The first message named tableName that reached Receiver. */
 	private static Message received(String tableName) throws Exception {
-		waitFor("the table " + tableName, () -> received.stream().anyMatch(m -> tableName.equals(m.getParam("name"))));
-		return received.stream().filter(m -> tableName.equals(m.getParam("name"))).findFirst().get();
+		return received(received, tableName);
+	}
+	
+	private static Message received(List<Message> messages, String tableName) throws Exception {
+		waitFor("the table " + tableName, () -> messages.stream().anyMatch(m -> tableName.equals(m.getParam("name"))));
+		return messages.stream().filter(m -> tableName.equals(m.getParam("name"))).findFirst().get();
+	}
+	
+	private static long count(List<Message> messages, String tableName) {
+		return messages.stream().filter(m -> tableName.equals(m.getParam("name"))).count();
 	}
 	
 	private static int rows(Message message) throws Exception {
@@ -103,11 +129,18 @@
 		run(() -> button(panel, "Send whole table via SAMP").doClick());
 		assertEquals(2, rows(received(panel.getTitle())));
 		received.clear();
-		// The second send picks the first entry of the client combo instead of Receiver, and the
-		// message must carry the panel's table ID.
+		// The second send picks the first entry of the client combo instead of Receiver, which
+		// sends to all clients, and the message must carry the panel's table ID.
 		run(() -> find(panel, JComboBox.class, b -> "Choose SAMP client".equals(b.getToolTipText())).setSelectedIndex(0));
 		run(() -> button(panel, "Send whole table via SAMP").doClick());
 		assertEquals(panel.getTableID(), received(panel.getTitle()).getParam("table-id"));
+		// The other listener was not chosen the first time, so it gets only the broadcast.
+		Message broadcast = received(receivedByAnother, panel.getTitle());
+		assertEquals(panel.getTableID(), broadcast.getParam("table-id"));
+		assertEquals(2, rows(broadcast));
+		// The sends leave one after the other, so once the broadcast has arrived the first send
+		// would be there too had it gone to every client; only the broadcast may be present.
+		assertEquals(1, count(receivedByAnother, panel.getTitle()));
 	}
 	
 	@Test
@@ -167,5 +200,8 @@
 		assertEquals(0.0, ((Number) table.getCell(0, 0)).doubleValue(), 0);
 		run(() -> menuItem(vodb, "File", "Send galactic plane coords via SAMP").doClick());
 		assertEquals(360, rows(received("Galactic plane")));
+		// The planes go to all clients, so the second listener gets both of them as well.
+		assertEquals(360, rows(received(receivedByAnother, "Ecliptic plane")));
+		assertEquals(360, rows(received(receivedByAnother, "Galactic plane")));
 	}
 }
